The carousel reacts to pinch and one-finger pan on a page and tracks them in a matrix, but that matrix is never applied to anything, so pinching has no visible effect. Worse, a drag on what the user means as a zoomed image still pages the carousel. Make pinch-to-zoom on the centred filter preview work: zoom between the fitted size and a sensible maximum, pan without leaving a gap at the edges, and never change page while zoomed. Any change of page, a new adapter or a layout size change should return the image to its fitted size.

Today handleTouch keeps a small state machine for a second gesture on top of paging. On ACTION_DOWN it copies matrix into savedMatrix and sets touchMode to DRAG. On ACTION_MOVE it either translates the matrix by the finger's travel (DRAG) or scales it about the pinch midpoint (ZOOM). ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 pixels apart, and ACTION_POINTER_UP drops to NONE. Nothing ever reads matrix afterwards. The only thing done to the image views is in onLayout, which forces FIT_CENTER on every slot whose drawable has a size, and which even computes a targetSide that goes unused. So the zoom code is a dead end.

The paging side ignores zoom entirely. Every event still goes to gestureDetector, and ACTION_UP settles whenever dragging or scrolling is set. With width 1080 and flingRatio 0.5, the limit is 540, so a 700 pixel drag to the right leaves the centred slot's scroll at -700 and selects the previous item. If zoom were drawn, that same drag, meant as a pan across an enlarged image, would flip the filter. For zoom to be usable, a gesture that belongs to zooming has to be kept away from paging entirely.

I decide this per gesture with a new zoomGesture flag. At ACTION_DOWN it is set if the page is already zoomed, so a one-finger drag on a zoomed page becomes a pan. It also becomes true at the moment a second finger starts a real pinch, because at that point the user has stated their intent even if the first finger began a page drag. While it is set, handleTouch returns true without feeding the detector, and ACTION_UP skips the release threshold and settle. The detector is probably what sets dragging and scrolls the slots through GestureListener, so cutting it off also stops those side effects.

Cutting the detector off mid-gesture needs care. If a pinch starts after it has seen the down event, and it later sees an up it did not expect, it could report a fling from stale state and GestureListener would then call scrollPrevious or scrollNext. So when a pinch takes over I hand the detector a copy of the event with its action set to ACTION_CANCEL and then stop feeding it. If the first finger had already scrolled the slots, I call settle with direction 0. That is the same path as a short release: slot stays, SlideAnimation slides the page back to rest. I also never feed the rest of that gesture to the detector, including its ACTION_UP, which is why resetting after a pinch leaves zoomGesture alone until the next down.

I keep one user matrix and draw with the fit transform followed by it, rather than building an absolute matrix. The existing pan and scale code already works in view coordinates relative to savedMatrix, and a user matrix of identity then means exactly FIT_CENTER. The fit part comes from Matrix.setRectToRect with ScaleToFit.CENTER between the drawable's intrinsic rectangle and the image view's content size, minus padding. That matches what FIT_CENTER shows, so switching the view to MATRIX causes no jump. Reading the zoom level is then just MSCALE_X of the user matrix, since only scales and translations are ever posted.

Clamping happens each time the matrix is applied. The scale is held between 1 and 4. Below 1 it is scaled back up about the view centre, above 4 back down about the pinch midpoint. Then I map the fitted image rectangle through the user matrix and compute one shift per axis. If the image is narrower than the view on that axis it is centred. Otherwise whichever edge has pulled inside the view is pushed back out. A small static helper does that per axis so the horizontal and vertical rules cannot drift apart.

An example with values. A 1000 by 1000 drawable in a 1080 by 1920 view fits at scale 1.08, occupying x 0 to 1080 and y 420 to 1500. Pinching from 200 to 400 pixels apart at midpoint (540, 960) gives a user scale of 2 with translation (-540, -960). The fitted rectangle maps to x -540 to 1620 and y -120 to 2040. Both spans exceed the view and both edges lie outside it, so no shift applies. A following 700 pixel pan to the right gives x 160 to 2320, and the helper returns -160, pinning the left edge at 0. Under the present lines none of this is drawn, and the drag, if long enough, changes page.

A second example is pinching in. Going from 200 to 150 pixels apart on an unzoomed page would give scale 0.75. The clamp scales it back to 1 about the view centre, and the centring shift cancels any leftover translation, so the user matrix ends as identity. On ACTION_UP, if the gesture was a zoom gesture and the page is no longer zoomed, I reset the matrices and put the view back on FIT_CENTER. The next gesture then starts unzoomed and pages normally. The zoomed test has a small epsilon of 0.01 above 1 so float drift from repeated scaling cannot leave the carousel stuck refusing to page.

Lifting one finger of a pinch currently sets NONE, which freezes the image until all fingers lift. During a zoom gesture I instead copy matrix into savedMatrix, take the position of the pointer that stays (index 1 if index 0 lifted, otherwise 0) as lastPoint, and go back to DRAG, so panning continues smoothly. Outside a zoom gesture, POINTER_UP still sets NONE as before, because touchMode is package-private and I do not want to change what other classes might observe there. The DRAG branch of ACTION_MOVE now only moves the matrix during a zoom gesture. Before, it moved an unused matrix during every page drag, which was harmless but pointless.

Zoom belongs to one page, so it has to be dropped whenever that page stops being the centred one. In settle, just before slot takes newSlot, I reset the matrices and return the leaving image to FIT_CENTER. That covers finger releases, flings and keys alike, because scrollPrevious and scrollNext all end there. A refused move at the first item without wrap-around leaves slot unchanged and keeps the zoom, which is right. setAdapter resets before it rebinds, since the adapter or position may be entirely new. When onLayout sees changed, the matrix was measured against the old size, so it is reset along with the slot scrolls.

onLayout also has to stop undoing the zoom. It sets FIT_CENTER on every sized image on each layout pass, which would snap a zoomed page back whenever anything relayouts. Now, for the centred slot while zoomed, it reapplies the zoom against the image view's current size, and the other slots get FIT_CENTER as before. The dead targetSide local goes with this. If there is no drawable with an intrinsic size, applying the zoom resets the user matrix instead. A pinch on an empty or unsized page then leaves nothing zoomed behind, and the page stays fitted.

One assumption I cannot fully check from here is that event coordinates line up with the image view's own coordinates. The pinch midpoint and pan deltas arrive in whatever coordinates the activity's touch listener receives, and the image probably fills the page, which sits at scroll 0 when centred. If the image view were inset inside the page, zoom would pivot slightly off the fingers, but the clamp still keeps the image within bounds. The return value of handleTouch is true for zoom gestures, so the activity's listener consumes them. The activity's check of getCurrentPosition after each event stays valid, because position only moves inside settle and setAdapter.

Tests should pin down several things. A pinch on a fitted page never changes getCurrentPosition, even when the first finger had dragged past the release limit before the second finger landed, and the page slides back to rest. A one-finger drag on a zoomed page pans and never pages. Zoom clamps at 1 and 4. The clamp example above gives a left edge at 0 after over-panning. Pinching back to 1 restores paging on the next gesture. A key press or setAdapter while zoomed resets the new centred page to FIT_CENTER. Paging on an unzoomed page behaves exactly as before, including flinged suppressing the double move.

@@ -6,12 +6,15 @@
  * flings and finger release all end in settle, which rotates the slot roles, rebinds the slot that
  * left view and starts SlideAnimation. PageSlot, GestureListener and SlideAnimation read and write
  * this class's package-private fields directly, and setAdapter must run before any navigation.
+ * A pinch zooms the centred image and a drag on a zoomed image pans it; such gestures never reach
+ * the GestureListener, so they never change page, and any change of page drops the zoom.
  */
 package com.evnotra.xji.ncamera.view.activitys.filter.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -72,8 +75,9 @@
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * DRAG while one finger pans the matrix; a second finger more than 10 pixels from the first
-     * switches to ZOOM until a pointer lifts.
+     * DRAG while one finger pans the matrix of a zoomed page; a second finger more than 10 pixels
+     * from the first switches to ZOOM until a pointer lifts, after which the remaining finger pans
+     * again during a zoom gesture and touchMode is NONE otherwise.
      */
     int touchMode = NONE;
     private PointF lastPoint = new PointF();
@@ -84,6 +88,21 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float ZOOM_EPSILON = 0.01f;
+
+    /**
+     * Set for a gesture that started on a zoomed page or became a pinch; such a gesture pans and
+     * zooms the centred image and is kept from the GestureDetector, so it never changes page.
+     */
+    private boolean zoomGesture = false;
+    private Matrix fitMatrix = new Matrix();
+    private Matrix drawMatrix = new Matrix();
+    private float[] matrixValues = new float[9];
+    private RectF imageRect = new RectF();
+    private RectF viewRect = new RectF();
 
     public CarouselLayout( Context context ) {
         super( context );
@@ -207,8 +226,10 @@
         this.width = ( right - left );
 
         // On a size or position change every slot is re-placed at rest around the centred slot,
-        // dropping any partial scroll.
+        // dropping any partial scroll and any zoom, which was measured against the old size.
         if( changed ) {
+            this.matrix.reset();
+            this.savedMatrix.reset();
             this.slots[0].setScrollOffset( 0, this.slot );
             this.slots[1].setScrollOffset( 0, this.slot );
             this.slots[2].setScrollOffset( 0, this.slot );
@@ -224,10 +245,14 @@
                         int intrinsicWidth = drawable.getIntrinsicWidth();
                         int intrinsicHeight = drawable.getIntrinsicHeight();
                         // Drawables with no inherent size report -1; only sized images are
-                        // switched to FIT_CENTER.
+                        // switched to FIT_CENTER, except a zoomed centred image, which keeps
+                        // its zoom against the new size.
                         if( ( intrinsicWidth != -1 && intrinsicHeight != -1 ) ) {
-                                int targetSide = this.slot;
+                            if( i == this.slot && isZoomed() ) {
+                                applyZoom();
+                            } else {
                                 iv.setScaleType( ImageView.ScaleType.FIT_CENTER);
+                            }
                         }
                     }
                 }
@@ -237,11 +262,12 @@
 
     /**
      * Restarts at position with slot 0 centred, slot 1 holding the next item and slot 2 the
-     * previous, matching nextSlot(0) and prevSlot(0).
+     * previous, matching nextSlot(0) and prevSlot(0), with any zoom dropped.
      */
     public final void setAdapter( Adapter adapter, int position ) {
         this.adapter = adapter;
 
+        resetZoom();
         this.position = position;
         this.slot = 0;
         Logger.info( "gallary2" , "===> setAdapter : " + Integer.toString( position ) );
@@ -297,7 +323,8 @@
 
     /**
      * The local switch runs before the GestureDetector sees the event, so on ACTION_UP settle runs
-     * and sets flinged before onFling is dispatched for the same release.
+     * and sets flinged before onFling is dispatched for the same release. Zoom gestures skip both
+     * the release threshold and the GestureDetector and report the event as consumed.
      */
     public final boolean handleTouch( MotionEvent event ) {
     	switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
@@ -306,9 +333,11 @@
             lastPoint.set( event.getX(), event.getY() );
             touchMode = DRAG;
             flinged = false;
+            // A gesture that starts on a zoomed page pans it instead of paging
+            zoomGesture = isZoomed();
             break;
         case MotionEvent.ACTION_UP:
-        	if ( dragging || scrolling ) {
+        	if ( !zoomGesture && ( dragging || scrolling ) ) {
 	            float offsetLimit = width * flingRatio;
 	            // The centred slot's scroll equals the drag distance because its own offset is 0;
 	            // with width 1080 the limit is 540, so a drag right past 540 gives -540 or less
@@ -328,20 +357,34 @@
 	
 	            settle();
         	}
+            // A pinch that ends at the fitted size leaves the page unzoomed and pageable again
+            if( zoomGesture && !isZoomed() ) {
+                resetZoom();
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            touchMode = NONE;
+            if( zoomGesture ) {
+                // Keep panning with the finger that stays down
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set( matrix );
+                lastPoint.set( event.getX( remaining ), event.getY( remaining ) );
+                touchMode = DRAG;
+            } else {
+                touchMode = NONE;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            if( touchMode == DRAG ) {
+            if( zoomGesture && touchMode == DRAG ) {
                 matrix.set( savedMatrix );
                 matrix.postTranslate( event.getX() - lastPoint.x, event.getY() - lastPoint.y );
+                applyZoom();
             } else if ( touchMode == ZOOM ) {
                 float newDistance = spacing( event );
                 if ( newDistance > 10f ) {
                     matrix.set( savedMatrix );
                     float scale = newDistance / startDistance;
                     matrix.postScale( scale, scale, midPoint.x, midPoint.y );
+                    applyZoom();
                 }
             }
             break;
@@ -351,10 +394,26 @@
                 savedMatrix.set( matrix );
                 midPoint.set( ( event.getX( 0 ) + event.getX( 1 ) ) / 2, ( event.getY( 0 ) + event.getY( 1 ) ) / 2 );
                 touchMode = ZOOM;
+                if( !zoomGesture ) {
+                    // The pinch takes over: the detector must not report a fling for this gesture,
+                    // and a page the first finger had half dragged slides back to rest.
+                    zoomGesture = true;
+                    MotionEvent cancel = MotionEvent.obtain( event );
+                    cancel.setAction( MotionEvent.ACTION_CANCEL );
+                    gestureDetector.onTouchEvent( cancel );
+                    cancel.recycle();
+                    if( dragging || scrolling ) {
+                        direction = 0;
+                        settle();
+                    }
+                }
             }
             break;
         }
 
+        if( zoomGesture ) {
+            return true;
+        }
         return gestureDetector.onTouchEvent( event );
     }
    
@@ -365,6 +424,102 @@
         float x = event.getX( 0 ) - event.getX( 1 );
         float y = event.getY( 0 ) - event.getY( 1 );
         return (float) Math.sqrt( x * x + y * y );
+    }
+
+    /**
+     * Image view of the centred slot, or null while that slot has no bound view or no image view.
+     */
+    private ImageView getCurrentImageView() {
+        PageSlot current = this.slots[this.slot];
+        if( current.view == null ) {
+            return null;
+        }
+        return (ImageView) current.view.findViewById( this.viewId );
+    }
+
+    /**
+     * Zoom of the user matrix on top of the fitted image; 1 shows the page exactly as FIT_CENTER.
+     */
+    private float getZoom() {
+        this.matrix.getValues( this.matrixValues );
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return getZoom() > MIN_ZOOM + ZOOM_EPSILON;
+    }
+
+    /**
+     * Drops zoom and pan and shows the centred image fitted again.
+     */
+    private void resetZoom() {
+        this.matrix.reset();
+        this.savedMatrix.reset();
+        ImageView iv = getCurrentImageView();
+        if( iv != null ) {
+            iv.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        }
+    }
+
+    /**
+     * Clamps the user matrix to MIN_ZOOM..MAX_ZOOM, keeps the zoomed image covering the view (or
+     * centred along an axis where it is smaller than the view) and draws the centred image through
+     * the fit matrix followed by the user matrix.
+     */
+    private void applyZoom() {
+        ImageView iv = getCurrentImageView();
+        Drawable drawable = iv == null ? null : iv.getDrawable();
+        if( drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1 ) {
+            // Nothing sized to zoom into; keep the page fitted
+            this.matrix.reset();
+            return;
+        }
+        float viewWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        float viewHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if( viewWidth <= 0 || viewHeight <= 0 ) {
+            return;
+        }
+
+        // Same placement FIT_CENTER would give, so switching to MATRIX does not jump
+        this.imageRect.set( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+        this.viewRect.set( 0, 0, viewWidth, viewHeight );
+        this.fitMatrix.setRectToRect( this.imageRect, this.viewRect, Matrix.ScaleToFit.CENTER );
+
+        float zoom = getZoom();
+        if( zoom < MIN_ZOOM ) {
+            this.matrix.postScale( MIN_ZOOM / zoom, MIN_ZOOM / zoom, viewWidth / 2, viewHeight / 2 );
+        } else if( zoom > MAX_ZOOM ) {
+            this.matrix.postScale( MAX_ZOOM / zoom, MAX_ZOOM / zoom, this.midPoint.x, this.midPoint.y );
+        }
+
+        // Where the fitted image lands after the user matrix
+        this.fitMatrix.mapRect( this.imageRect );
+        this.matrix.mapRect( this.imageRect );
+        this.matrix.postTranslate( clampShift( this.imageRect.left, this.imageRect.right, viewWidth ),
+                clampShift( this.imageRect.top, this.imageRect.bottom, viewHeight ) );
+
+        this.drawMatrix.set( this.fitMatrix );
+        this.drawMatrix.postConcat( this.matrix );
+        iv.setScaleType( ImageView.ScaleType.MATRIX );
+        iv.setImageMatrix( this.drawMatrix );
+    }
+
+    /**
+     * Shift along one axis that centres an image narrower than the view, or pulls a wider one's
+     * edge back so no gap opens: span -540..1620 in 1080 needs 0, 160..2320 needs -160.
+     */
+    private static float clampShift( float start, float end, float size ) {
+        float extent = end - start;
+        if( extent <= size ) {
+            return ( size - extent ) / 2 - start;
+        }
+        if( start > 0 ) {
+            return -start;
+        }
+        if( end < size ) {
+            return size - end;
+        }
+        return 0;
     }
    
 
@@ -400,6 +555,8 @@
         // if the new slot is different from the current slot
         // we need to load data into the slot that just went out of view
         if( newSlot != this.slot ) {
+            // The leaving page drops its zoom so it comes back fitted
+            resetZoom();
             this.slot = newSlot;
             this.slots[loadSlot].bindView( loadPosition );
         }
